After the intro form is submitted, the test polls the server's user info until the new sex value shows up. It then throws that matching answer away and sends one more info request to check weight and birth date. That extra round trip is wasted work in the slowest part of the test. It also means the final checks may read a different snapshot than the one the poll accepted. The poll should hand back the user info that satisfied it, and the remaining checks should run on that same answer, including an explicit check of the sex value.

The slow part of this test is the end, where it waits on the server. Submitting the intro starts MainActivity right away and sends the update in the background. The test then calls waitFor with a lambda, and every call of that lambda sends a synchronous info request through AppContext.getInstance().getApi(context).user().info().execute(). It returns true once the body's optString("sex") equals "M". Since waitFor takes a BooleanSupplier, as the comment there says, the lambda can only report true or false. The body it fetched is lost when the lambda returns.

Because of that, the next line asks the server again with the same chain, stores the result in info, and asserts that lastWeight is absent and that birthDate matches local midnight of 1985-06-15. So the test always makes one more HTTP round trip than it needs, after a poll that already returned the answer it wanted.

The waste is small in absolute terms but it sits on the hot path. The code right around it is built for repeated requests, and the extra request is pure overhead on top of the poll. It also weakens the test a little. The assertions run against whatever the server says on that later request, not against the response that showed the update had landed. If the background update were ever sent in more than one step, the two snapshots could differ. The test would then pass or fail depending on timing, not on what the intro sent.

A concrete run shows the difference. Say the first poll returns a body whose sex is still "F" or empty, so optString does not give "M". The lambda returns false. The second poll returns sex "M" with no lastWeight and the expected birthDate, and the lambda returns true. Today the test then sends a third info request and asserts on that third body, so three requests in all. With the new version, the body from the second poll is the one the assertions read, so two requests in all. The outcome is the same whenever the server is stable, with one fewer request.

The fix is to keep the last body the poll fetched so the caller gets it back. The lambda has to write to something effectively final. An AtomicReference<JSONObject> is the plainest choice in standard Java and reads more clearly than a one-element array. The lambda stores each fetched body there before testing it. When waitFor returns, the reference probably holds the body that made the condition true, assuming waitFor stops calling the supplier once it returns true. That is the usual contract for such a helper, but it still has to be checked against AppTestBase.

I put this in a small private helper, awaitInfo, that takes the context and a Predicate<JSONObject> and returns the accepted body. The test method then reads as one line: info = awaitInfo(context, body -> "M".equals(body.optString("sex"))). The try/catch that turns checked exceptions from execute() into RuntimeException moves into the helper unchanged, along with the comment explaining why it is needed. That comment stays true, since the request still runs synchronously on the test thread inside a BooleanSupplier. The helper declares throws Exception. Whatever waitFor declares it throws, the helper compiles either way, and the test method already declares throws Exception, so nothing changes for the caller.

I considered a hand-written polling loop in the test that sleeps and retries on its own. That would copy whatever timeout and interval waitFor already uses, and the two could drift apart. Reusing waitFor keeps one waiting policy for the whole suite, and the holder only captures the value waitFor has no way to return. I also considered obtaining the API object once, outside the loop. The type returned by getApi and user() is not named anywhere in this file, and holding it would need that type or an import guessed from elsewhere. Skipping the redundant final request is the saving that rests only on what the test itself does.

Null bodies need care. Today, if execute() gave a null body, body().optString would throw NullPointerException inside the try. It would be wrapped in a RuntimeException and the test would fail at once. In the helper, the predicate calls body.optString on the same value, so a null body still throws inside the try and is still wrapped. I deliberately add no null check that would turn that failure into more polling. Waiting longer on a broken response would loosen the test.

The checks themselves stay, and one gets sharper. assertFalse(info.has("lastWeight")) and the birthDate assertion against new GregorianCalendar(1985, 5, 15).getTimeInMillis() read the same keys as before, now on the accepted snapshot. I add assertEquals("M", info.getString("sex")) before them. The predicate already implies it, but stating it makes the snapshot the test reasons about explicit. It would also catch a helper that returned a stale body, for example if waitFor called the supplier once more after success.

Earlier parts of the test are untouched. The wait on the progress bar turning invisible, the single info request that checks profileBigDocument, and the Picasso loop that idles the main looper in 200 millisecond steps until the drawable's bitmap is 40 wide all keep their current form. The profile-document check is a single request after a clear local signal, not a poll, so it has no redundant fetch to remove.

Two comments need attention. The comment before the submit click says the test polls the server until the new sex value appears. That is still true, but it should also say that the user info that showed the value is kept for the checks below. Otherwise the missing second request looks like an oversight. The comment on lastWeight and the one on birthDate stay accurate as they are.

The imports grow by java.util.concurrent.atomic.AtomicReference and java.util.function.Predicate. Both are standard library and fit after java.util.GregorianCalendar in the existing order. No other file depends on anything in this test class. The new helper is private, so no names visible elsewhere change.

What the test should pin down afterwards is the same behaviour as before, with the checks tied together. The update sent by the intro sets sex to "M", sends no lastWeight for the text "heavy", and stores the picked date as local midnight. All three facts are now read from one server response, the one that ended the wait.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,23 +109,36 @@
         // the final check describe the same day.
         birthDate.updateDate(1985, 5, 15);
         // Submitting starts MainActivity at once while the update is sent in the background, so
-        // the test polls the server until the new sex value appears.
+        // the test polls the server until the new sex value appears and keeps the user info that
+        // showed it for the checks below.
         intro.findViewById(R.id.btnIntroDone).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> {
-            try {
-                // The info request runs synchronously on the test thread, and its checked
-                // exceptions are rethrown unchecked because BooleanSupplier cannot throw them.
-                return "M".equals(AppContext.getInstance().getApi(context).user().info().execute().body().optString("sex"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        info = AppContext.getInstance().getApi(context).user().info().execute().body();
+        info = awaitInfo(context, body -> "M".equals(body.optString("sex")));
+        assertEquals("M", info.getString("sex"));
         // The non-numeric weight text leaves lastWeight absent from the server's user info.
         assertFalse(info.has("lastWeight"));
         // The stored birth date must equal local midnight of the picked day in the default time
         // zone, as GregorianCalendar builds it.
         assertEquals(new GregorianCalendar(1985, 5, 15).getTimeInMillis(), info.getLong("birthDate"));
     }
+
+    /**
+     * Polls the server's user info until {@code accepted} holds and returns the body that passed,
+     * so the caller checks the same answer the poll saw instead of asking the server once more.
+     */
+    private JSONObject awaitInfo(Context context, Predicate<JSONObject> accepted) throws Exception {
+        AtomicReference<JSONObject> seen = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                // The info request runs synchronously on the test thread, and its checked
+                // exceptions are rethrown unchecked because BooleanSupplier cannot throw them.
+                JSONObject body = AppContext.getInstance().getApi(context).user().info().execute().body();
+                seen.set(body);
+                return accepted.test(body);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return seen.get();
+    }
 }
